The tap-and-fling gesture listener already works out whether a fling went left, right, up or down, but the result goes nowhere. The method only returns true or false, so the player cannot react to swipes, for example to seek or change volume, without writing its own fling detection. I want the sorted direction of each accepted fling passed to an optional callback supplied by whoever creates the gesture listener. Code that builds the listener with only a PlayerListener must keep working exactly as it does now. Rejected flings must produce no callback.

Right now `onFling` rejects a gesture when the vertical travel between `e1` and `e2` exceeds `gesture_y` (250). Otherwise it runs four checks in order: left, right, up, down. Each needs more than `gesture_distance` (30) pixels of travel on its axis and a speed above `velocity` (50) on that axis. Every branch ends in a bare `return true` with only a `// left`, `// right` and so on comment to mark it. The header comment says it plainly: flings are sorted by direction but reach no listener. The classification is done and then thrown away. The only output is the boolean that `GestureDetector` passes back up to the touch handling.

The tap side shows the pattern to follow. `onSingleTapConfirmed` forwards to `listener.onSingleTap()`. The obvious move would be to add fling methods to `PlayerListener` itself, but that interface lives elsewhere and is probably implemented in more than one place. Extending it would break every implementation that only cares about taps. So I declare a small nested callback type inside this class instead. It is an interface `FlingListener` with a single `onFling(FlingDirection)` method, plus an enum `FlingDirection` holding LEFT, RIGHT, UP and DOWN. One method with an enum argument is easier to implement as a lambda than four separate methods. The enum also gives the existing branch comments a real value to stand for.

The listener is optional. The existing constructor `TapAndFlingListener(PlayerListener)` stays and delegates to a new two-argument constructor with `null`. The gesture helper creates the object with `new TapAndFlingListener(listener)`, so that line keeps compiling and gets the same behaviour as today: the right booleans and no callback. Callers that want swipes pass a `FlingListener` as the second argument. Both the class and the new nested types stay package-private, which fits since the class is only built from the same package.

The point I am most careful about is the `try`/`catch (Exception e) {}` around the checks. It is there to swallow failures such as a null `e1`, which `GestureDetector` can deliver in some cases. If I called the callback inside the branches, any exception thrown by the callback would be silently swallowed and the method would return false. That would hide bugs in callers and also misreport the gesture as unhandled. So the branches only record the direction in a local `direction` variable declared before the `try`. The dispatch happens after the `catch`. If `direction` is still null, because no branch matched or an exception hit the detection, the method returns false as before. Otherwise it calls the listener if one is set and returns true. The early `return false` for the vertical limit stays inside the `try` unchanged, so rejected flings never reach the dispatch.

Here is an example. Take `e1` at (100, 200) and `e2` at (60, 210), with velocityX −60 and velocityY 5. The vertical travel is 10, under 250. `e1.getX() - e2.getX()` is 40, above 30, and |−60| is above 50, so the left branch matches. Today the method returns true and nothing else happens. With the change it records LEFT, calls `onFling(FlingDirection.LEFT)` on the listener if there is one, and returns true. A second example: `e1.getY()` is 100 and `e2.getY()` is 400. The travel is 300, over 250, so the method returns false both before and after the change, and no callback fires.

The order of the checks does not change. A diagonal fling that satisfies both the left and the up conditions is still classified as left, because the horizontal checks come first. The existing comment says exactly that, so it stays accurate. The comment saying a 40 px leftward move at 60 px/s returns true is also still correct. The file header comment, however, becomes false, so I rewrite it to say flings are sorted and passed to an optional fling listener.

Nothing else in the class needs to change. `onDown` still returns true so the whole gesture keeps arriving, and `onScroll` and `onDoubleTap` still claim their events. The constants stay local to `onFling` as they are, because making the thresholds configurable is a different task.

A test should pin down several things. First, each of the four directions produces exactly one callback with the matching enum value. Second, a fling whose vertical travel is over 250 produces no callback and returns false. Third, a move of 30 px or less, or a speed of 50 or less, produces no callback. Fourth, the one-argument constructor returns the same booleans as before without any null dereference. Fifth, an exception thrown from the callback propagates instead of being swallowed. Mocked `MotionEvent`s with fixed coordinates are enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Turns confirmed single taps into PlayerListener.onSingleTap calls and claims down, double-tap
- * and scroll events; flings are sorted by direction but reach no listener.
+ * and scroll events; flings are sorted by direction and passed to an optional FlingListener.
  */
 package com.eldelin.fuugo.coremobile.ui;
 
@@ -9,10 +9,30 @@
 
 final class TapAndFlingListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Direction of an accepted fling.
+     */
+    enum FlingDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
+    /**
+     * Receives accepted flings once they have been sorted by direction.
+     */
+    interface FlingListener {
+        void onFling(FlingDirection direction);
+    }
+
     private final PlayerListener listener;
+    private final FlingListener flingListener;
 
     public TapAndFlingListener(final PlayerListener listener) {
+        this(listener, null);
+    }
+
+    public TapAndFlingListener(final PlayerListener listener, final FlingListener flingListener) {
         this.listener = listener;
+        this.flingListener = flingListener;
     }
 
     @Override
@@ -46,6 +66,7 @@
         final int gesture_y = 250;
         final int gesture_distance = 30; //Distance in pixels to detect a swipe
         final int velocity = 50;
+        FlingDirection direction = null;
         try {
             // A fling is rejected when the vertical travel exceeds 250 px, for example from y=100
             // to y=400 gives 300. Up and down flings therefore count only with more than 30 and at
@@ -59,23 +80,30 @@
                 if (e1.getX() - e2.getX() > gesture_distance
                         && Math.abs(velocityX) > velocity) {
                     // left
-                    return true;
+                    direction = FlingDirection.LEFT;
                 } else if (e2.getX() - e1.getX() > gesture_distance
                         && Math.abs(velocityX) > velocity) {
                     // right
-                    return true;
+                    direction = FlingDirection.RIGHT;
                 } else if (e1.getY() - e2.getY() > gesture_distance
                         && Math.abs(velocityY) > velocity) {
                     // up
-                    return true;
+                    direction = FlingDirection.UP;
                 } else if (e2.getY() - e1.getY() > gesture_distance
                         && Math.abs(velocityY) > velocity) {
                     // down
-                    return true;
+                    direction = FlingDirection.DOWN;
                 }
             }
         } catch (Exception e) {
         }
-        return false;
+        if (direction == null) {
+            return false;
+        }
+        // Dispatch outside the try so that failures in the callback are not swallowed.
+        if (flingListener != null) {
+            flingListener.onFling(direction);
+        }
+        return true;
     }
 }
